Deleting a speciality gives no sign that anything is happening, and if the server answers with anything other than a 200 status the screen just stays open silently. The user can't tell whether the delete failed or is still running, and may tap again. Show progress while it runs, and show the server's message when it fails.

The delete subscriber in deleteSpeciality has an empty onCompleted, and its onError only calls Util.onErrorToast. Its onNext acts only when the status is "200": it puts the id into an Intent, sets RESULT_OK1 and finishes. Its own comment admits that other statuses give no feedback and keep the screen open. Between tapping confirm and the reply, nothing appears on screen, because the confirm dialog is dismissed as soon as the request starts. The detail request in this class already does better. Its subscriber calls showDialog in onStart, closeDialog in onCompleted and onError, and toasts response.getMessage() on a non-200 status.

I want the delete request to follow the same pattern rather than inventing another. That means overriding onStart to call super.onStart() and showDialog(CheckSpecialityActivity.this), calling closeDialog() in onCompleted and before the error toast, and adding an else branch that toasts the server message. Another option is keeping the confirm dialog open until the reply arrives. That would need changes to BaseDialog handling and would duplicate a loading indicator the base activity already provides, so reusing showDialog/closeDialog is the smaller and more consistent choice.

On the success path, finish() runs inside onNext, and closeDialog follows in onCompleted. The detail subscriber relies on the same ordering, so I expect it to be safe here too. Callers see no change in results: a successful delete still returns RESULT_OK1 with the deleted id, which the speciality list fragment already handles. A not-logged-in reply probably carries a status other than "200", so its message is now shown instead of being swallowed. The class header comment describes the delete flow and needs to mention the progress dialog and the failure message. The comment in onNext becomes false and must be reworded.

Take a reply with status "500" and message "删除失败". Today it leaves the screen open with nothing shown. With the new code the progress dialog closes and "删除失败" is toasted, and the screen stays open. A reply with status "200" finishes with RESULT_OK1 and the id, exactly as now. A test should check both of these cases, and that no progress dialog is left showing after either one.

@@ -1,8 +1,9 @@
 /*
  * Loads one speciality's detail using the id and session values from the Intent, shows it, and
  * lets the user modify or delete it. Modify starts ModifySpecialityActivity for a result and
- * reloads the detail when it returns RESULT_OK1; delete asks for confirmation and, on success,
- * finishes with RESULT_OK1 and the id. Back finishes with RESULT_OK, the shown data and flag, so
+ * reloads the detail when it returns RESULT_OK1; delete asks for confirmation, shows a progress
+ * dialog while the request runs and, on success, finishes with RESULT_OK1 and the id; any other
+ * status shows the server's message. Back finishes with RESULT_OK, the shown data and flag, so
  * the caller can tell whether a modification happened. The field data, set when the detail
  * arrives, feeds back and modify.
  */
@@ -262,23 +263,33 @@
 
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                showDialog(CheckSpecialityActivity.this);
+            }
+
+            @Override
             public void onCompleted() {
+                closeDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                closeDialog();
                 Util.onErrorToast(CheckSpecialityActivity.this, e);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 // Only a 200 status ends the screen, returning RESULT_OK1 with the deleted id;
-                // other statuses give no feedback and keep the screen open.
+                // any other status shows the server's message and keeps the screen open.
                 if ("200".equals(response.getStatus())) {
                     Intent intent = new Intent();
                     intent.putExtra("id", id);
                     setResult(RESULT_OK1, intent);
                     finish();
+                } else {
+                    Toast.makeText(CheckSpecialityActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
